The triangular-reduction determinant compares entries against zero exactly. With decimal input, rounding often leaves a remainder of about 1E-16 where elimination should have produced a zero. That remainder is not recognised as zero. It can be chosen as a pivot, which shows a "0" pivot in the printed matrix and a multiplier in the quadrillions. It can also be eliminated again, or printed as "-0". A diagonal that ends at a negative zero makes the answer read "-0".

The solution steps should treat such remainders as zero, so the steps stay sensible and a zero determinant prints as 0.

Determinant reduces the matrix column by column. For each column g it decides whether any entry from row g down is nonzero. It does this by summing the column into summas and, when the sum is exactly 0, scanning for an entry that is not exactly 0. Inside the elimination loop it swaps rows when mas[g][g] == 0. It finds the replacement row with mas[inn1][g] != 0, and it only eliminates row i when mas[i][g] != 0. Every one of these decisions rests on exact equality with zero in double arithmetic.

That breaks as soon as the user types decimals. In doubles, 0.3 / 0.1 is 2.9999999999999996, not 3. When a row is reduced with such a multiplier, the entry that should vanish, or an entry further right that should cancel, can be left as a remainder of about 1E-16. Take the matrix with rows (0.1, 0.2, 1), (0.3, 0.6, 1) and (0, 1, 1). In the first pass the second row becomes roughly (0, 1E-16, -2) instead of (0, 0, -2). In the second pass mas[1][1] is not == 0, so no swap happens and that remainder is used as the pivot. The multiplier for the third row comes out near 9E15. It is appended as raw double text, and the third row grows to entries around 1E16.

The printed card then shows a pivot that df renders as "0", a step "multiply by 9007199254740992…", and a wild matrix. The final product happens to come out near 0.2 here only because the huge factors cancel. For singular matrices the same mechanism leaves a tiny nonzero product. df prints it as "0", or as "-0" when it is negative. The steps shown are not what a person doing the reduction would write.

There is a second, smaller display flaw. DecimalFormat renders a negative zero as "-0". The code folds the swap sign into mas[0][0] by multiplying with znack, so a zero first diagonal entry after an odd number of swaps becomes -0.0. The product d can also become -0.0, for example with diagonal -1, 0, 1 from a matrix whose middle column is zero below the first row. The answer then reads "d = -1 * 0 * 1 = -0".

The fix I want is a tolerance, not a different elimination scheme. Partial pivoting, meaning picking the largest entry in the column, would also avoid tiny pivots. But it changes which rows are swapped and when, so the steps shown would differ from the simple rule the cards describe: swap only when the diagonal is zero. Keeping the current rule and only changing what counts as zero keeps every explanation text and card layout as it is.

The tolerance should be relative to the size of the input. A fixed absolute limit would wipe out matrices whose genuine entries are all tiny. I compute the largest absolute entry of mas at the start of Determinant and multiply it by a constant share of 1E-10, storing the result in a field next to the other state. A small helper compares an absolute value against that limit. If the matrix is all zeros the limit is 0, and the helper degenerates to the current exact comparison, which still gives d = 0.

Rather than sprinkle tolerance checks across the swap search and the elimination test, I clean the column at the start of each pass. Every entry of column g from row g down that is within the limit is set to exact 0, and isnull becomes true as soon as one entry is not. After this cleanup the existing exact checks become correct. These are mas[g][g] == 0 for the swap, mas[inn1][g] != 0 for finding the replacement row, and mas[i][g] != 0 for deciding to eliminate. None of them needs to change. The summas shortcut becomes pointless once the scan is always done, so its declaration, its accumulation and its reset at the end of each pass all go. Its comments go with it, and the Determinant javadoc is reworded to say "zero within a tolerance of the largest input entry".

The cleanup also covers the diagonal of the last column. That column is still scanned, so a remainder there becomes an exact 0 and the product is exactly 0. For a column made only of remainders, isnull ends false, no card is added, and the diagonal holds an exact 0, just as a genuinely zero column does today.

Intermediate cards print the whole matrix after each column's steps. So I also want the subtraction itself to leave clean zeros. After each mas[i][j] -= mas[g][j] * mu, any result within the limit is set to 0. After the loop, mas[i][g] is set to exactly 0, since that entry is zero by construction. Entries left of g are 0 in both rows and stay 0, so the comment about only columns g and beyond changing remains true. Setting the literal 0 also yields a positive zero, so these entries print as "0" rather than "-0". With the tolerance applied at cleanup, the pivot is never zero when it is divided by. The NaN guard on mu stays as harmless protection.

For the negative zero at the end, I normalise in two places. After folding znack into mas[0][0], a zero there is reset to positive 0; the test mas[0][0] == 0 is true for -0.0 as well. Inside the product loop, d is reset to positive 0 whenever it compares equal to zero. This happens right after d *= mas[i][i] and before the final branch appends " = " and the formatted d, so both the product line and the answer line are affected. Nonzero values are untouched, so the example in the folding comment, one swap with diagonal 2 and 3 printing -2 * 3 = -6, still holds.

With the new lines, the example matrix runs as follows. The limit is 1 × 1E-10. The first pass eliminates the second row and clears its remainder, so the second row is (0, 0, about -2). In the second pass the column scan finds mas[1][1] = 0 and mas[2][1] = 1. The swap of rows 2 and 3 fires, znack becomes -1, and the third row needs no elimination. The diagonal is 0.1, 1 and about -2. The folded first entry is -0.1, and the card reads "d = -0.1 * 1 * -2 = 0.2", with no multiplier near 9E15 anywhere. The diagonal -1, 0, 1 case now prints "d = -1 * 0 * 1 = 0".

Some edge cases still need thought. A 1x1 matrix has one pass over the last column; its single entry is also the largest entry, so a tiny value there stays nonzero and d equals it. Matrices whose entries legitimately span more than ten orders of magnitude could have a genuine small entry treated as zero. That trade-off is acceptable for hand-entered matrices, and it only affects entries below a ten-billionth of the largest. Entries can also grow past the input maximum during elimination, but the limit is taken from the input, which is the scale the user entered.

Only Determinant's internals change. Its signature, the Intent keys, the saved data (save_num1 is copied before reduction) and all strings stay the same. A test should pin down several cases. The decimal example should show a swap in the second pass and d printed as 0.2. A singular decimal matrix such as rows (0.1, 0.2, 0.3), (0.3, 0.6, 0.9), (1, 1, 1) should give exactly 0. Integer matrices such as one needing a single swap with diagonal 2 and 3 should still give -6, with identical steps.

@@ -114,6 +114,15 @@
      * still being processed.
      */
     boolean resultReady = false;
+    /**
+     * Share of the largest input entry up to which Determinant treats an entry as zero; it absorbs
+     * rounding remainders such as 1E-16 that elimination with decimal entries leaves behind.
+     */
+    static final double ZERO_TOLERANCE = 1e-10;
+    /**
+     * Absolute zero limit for the matrix being reduced; Determinant sets it from ZERO_TOLERANCE.
+     */
+    double zeroLimit = 0;
 
     @Override
     @SuppressLint("ResourceType")
@@ -284,8 +293,16 @@
     }
 
     /**
+     * Tells whether value is within zeroLimit of zero, so that rounding remainders count as zero.
+     */
+    boolean isZero(double value) {
+        return Math.abs(value) <= zeroLimit;
+    }
+
+    /**
      * Performs Gaussian elimination on mas in place over its first m rows and columns and returns
-     * the product of the resulting diagonal with the sign of the row swaps applied. For each
+     * the product of the resulting diagonal with the sign of the row swaps applied. Entries within
+     * a tolerance of the largest input entry count as zero and are cleared to exact 0. For each
      * column g it gets a nonzero pivot, swapping rows if needed, then clears the entries below it;
      * a column that is zero from row g down is skipped, which leaves a zero on the diagonal and so
      * d = 0. It adds its cards to llMain and formats with df, so calculateResult must have set
@@ -299,8 +316,13 @@
         double d = 1, mu = 0;
         int n = m;
         int znack = 1;
-        // summas adds up column g from the diagonal down; it is reset at the end of each pass.
-        double summas = 0;
+        // Entries whose size is at most ZERO_TOLERANCE times the largest input entry count as
+        // zero; an all-zero matrix gives a limit of 0, so only exact zeros count then.
+        double largest = 0;
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                largest = Math.max(largest, Math.abs(mas[i][j]));
+        zeroLimit = largest * ZERO_TOLERANCE;
         boolean isnull;
         for (int g = 0; g < n; g++) {
             // isnull ends up true when column g has a nonzero entry from row g down, meaning there
@@ -334,17 +356,13 @@
             }
 
             //Проверка столбца на ненулевые элементы
-            for (int inn1 = g; inn1 < n; inn1++)
-                summas += mas[inn1][g];
-            // A nonzero sum proves a nonzero entry; only a zero sum, which entries such as 1 and
-            // -1 can also give, needs the scan below to tell an all-zero column apart.
-            if (summas == 0) {
-                isnull = false;
-                for (int inn1 = g; inn1 < n; inn1++)
-                    if (mas[inn1][g] != 0) {
-                        isnull = true;
-                        break;
-                    }
+            // Entries of column g from row g down that are within the tolerance are rounding
+            // remainders; they are cleared to exact 0 first, so a remainder on the diagonal leads
+            // to a row swap instead of serving as a pivot, and the exact checks below hold.
+            isnull = false;
+            for (int inn1 = g; inn1 < n; inn1++) {
+                if (isZero(mas[inn1][g])) mas[inn1][g] = 0;
+                else isnull = true;
             }
             if (isnull) {
 
@@ -461,7 +479,12 @@
                         // overwritten.
                         for (int j = 0; j < n; j++) {
                             mas[i][j] -= mas[g][j] * mu;
+                            // Rounding remainders of the subtraction are cleared, so they print as
+                            // 0 rather than -0 and are not taken as pivots later.
+                            if (isZero(mas[i][j])) mas[i][j] = 0;
                         }
+                        // The eliminated entry is zero by construction, whatever rounding left.
+                        mas[i][g] = 0;
                     }
 
                 }
@@ -507,13 +530,13 @@
                         else tvResult1[jm].append(df.format(mas[in][jm]).replace(",", ".") + "    ");
                     }
             }
-            // Reset so the next column's sum starts from zero.
-            summas = 0;
         }
 
         // The swap sign is folded into the first diagonal entry, so both the printed product and d
         // include it; e.g. one swap with diagonal 2 and 3 prints -2 * 3 = -6.
         mas[0][0] = mas[0][0] * znack;
+        // A zero entry times -1 is -0, which df prints as "-0"; it is turned back into 0.
+        if (mas[0][0] == 0) mas[0][0] = 0;
 
         //Оформление раздела решения - ответ
         TextView tvSpace1 = new TextView(this);
@@ -548,6 +571,8 @@
             if (i < n - 1)
                 tvResult.append(df.format(mas[i][i]).replace(",", ".") + " * ");
             d *= mas[i][i];
+            // A product with a zero factor and a negative one is -0; it is printed as 0.
+            if (d == 0) d = 0;
 
             if (i == n - 1)
                 tvResult.append(df.format(mas[i][i]).replace(",", ".") + " = " + df.format(d).replace(",", "."));
